The howl-sounds test can fail at random. A missing sound is logged only the first time it plays, and the test clears the log after the howl has already been running for up to a quarter second. If the howl has already fired its start event by then, that log line is lost and the expected list no longer matches. The test should check the same event-to-sound mapping without depending on that timing.

The test waits in 250 ms steps until the dog's track 0 shows a `sit/howls_` animation. Only then does it call `ShadowLog.clear()`, dispatch `howl_start`, `howl_loop_1` and `howl_end`, and expect exactly `dog_howl_start`, `dog_howl_loop`, `dog_howl_end` among the "sound missing" lines. The file's own comment says each sound is logged as it is first played. The howl is a real running animation, so it can fire `howl_start` inside the same step that ends the wait. That first-play log then lands before the clear and is wiped. Our later dispatch of `howl_start` logs nothing, because the sound is no longer new. The assertion sees `[dog_howl_loop, dog_howl_end]` against the three-item list and fails, for a reason that has nothing to do with the mapping under test.

Moving the clear earlier is not enough on its own. I still want to prove that the dispatched events produce the sounds, not just that something howled. So I clear the log before the wait. Right before dispatching, I take a snapshot of the howl sounds already logged. That snapshot must be a proper prefix of the expected order: fewer than three sounds, and in that order. This holds because the howl has only just started, and it leaves at least one sound for the dispatch to account for. After dispatching, the full first-play list must equal the three sounds in order. That check is as strict as before. It now also accepts a start that the animation played by itself, which is correct, since the dispatch could not log it again anyway.

The log filtering moves into a small private helper, because it is now needed twice. The stream stays exactly as it is today. The comment above the final assertion is reworded so it no longer implies that every line comes from our own dispatch.

Two examples. If the howl has fired nothing yet, the snapshot is `[]` and the final list is the three sounds, both before and after this change. If the howl has already fired `howl_start`, the current code fails with two items. With the change, the snapshot is `[dog_howl_start]`, which is a valid prefix, and the final list is `[dog_howl_start, dog_howl_loop, dog_howl_end]`, so the test passes.

@@ -52,19 +52,29 @@
     public void theHowlsEventsPlayItsSounds() throws Exception {
         MainActivity activity = AnimalScenesTest.play("2025-07-15", "grandpa/balalayka", 0);
         unnamed.DogPet dog = AnimalScenesTest.arena(activity).getDog();
+        ShadowLog.clear();
         for (int i = 0; i < 40 && !String.valueOf(dog.currentAnimations[0]).startsWith("sit/howls_"); i++) {
             MainScreenTest.run(250);
         }
         rs.lib.mp.spine.SpineTrackEntry howl = dog.spineObject.getTrack(0);
         assertTrue(howl.getAnimationName(), howl.getAnimationName().startsWith("sit/howls_"));
-        ShadowLog.clear();
+        List<String> expected = List.of("dog_howl_start", "dog_howl_loop", "dog_howl_end");
+        // The howl just began and may have played its first sounds itself: they must be the first ones, in order.
+        List<String> played = howlSoundsLogged();
+        assertTrue(played.toString(), played.size() < expected.size()
+            && played.equals(expected.subList(0, played.size())));
         for (String event : new String[] {"howl_start", "howl_loop_1", "howl_end"}) {
             howl.getOnEvent().dispatch(new rs.lib.mp.spine.TrackEvent(5, event));
         }
-        // The sounds are missing art here: each is logged as it is first played.
-        assertEquals(List.of("dog_howl_start", "dog_howl_loop", "dog_howl_end"), ShadowLog.getLogs().stream()
+        // The sounds are missing art here: each is logged once, as it is first played, by the howl or by our events.
+        assertEquals(expected, howlSoundsLogged());
+    }
+
+    /** The dog's howl sounds logged as missing so far, in the order they were first played. */
+    private static List<String> howlSoundsLogged() {
+        return ShadowLog.getLogs().stream()
             .map(log -> log.msg).filter(msg -> msg.startsWith("SoundPool: sound missing, skipped: dog_howl"))
-            .map(msg -> msg.substring(msg.lastIndexOf(' ') + 1)).collect(Collectors.toList()));
+            .map(msg -> msg.substring(msg.lastIndexOf(' ') + 1)).collect(Collectors.toList());
     }
 
     @After
